Dragging an item in a reorderable list can crash the screen. The reorder callback takes the two positions it is given as exact list indices. If the drop position lies past the end of the list, or the start position no longer names an item, the list operation throws instead of doing something sensible. Dropping an item back where it started also copies the list and writes it to the state for no reason. Reordering should never throw for such positions. A drop beyond either end should place the item at that end, and a move that changes nothing should leave the state untouched.

In its reorder case, the callback casts both arguments to Ha.g_2 and the data to a MutableState. It copies the state's current value with ListUtil.toArrayList, removes the element at from.a, inserts it at to.a and stores the copy back. Both indices are used exactly as given. ArrayList.remove throws when from.a is negative or not below the size. ArrayList.add throws when to.a is negative or greater than the size of the shortened list. The existing comment already says an index outside the list throws. Nothing on the reorder path catches this, so during a drag gesture the exception probably escapes into the UI.

Drag positions are exactly the kind of value that strays out of range. A pointer can move past the last row. The list can also shrink between the start of the gesture and the drop, leaving a start index that no longer names anything. I don't think a crash is the right answer to either case. Each case has an obvious meaning. A drop past the end means "put it last". A drop before the start means "put it first". A start index that names no item means there is nothing to move.

I plan to move the index handling into a private static helper, moveItem. It takes the collection and the two ints and returns either the reordered copy or null when nothing should change. The invoke case then only unpacks its arguments, calls the helper and calls setValue when the result is not null. I prefer this to wrapping the existing remove/add pair in a try/catch. Catching IndexOutOfBoundsException would quietly discard drops past the end that clamping can honour, and it would still copy the list first. A helper with plain ints also keeps the move logic apart from the Ha.g_2 and MutableState casts, so a test can exercise it without building a state.

The rules in the helper are these. If fromIndex is below 0 or at or above the size, it returns null. Otherwise the target is toIndex clamped to the range 0 to size − 1. After the removal the list holds size − 1 elements, so size − 1 is the last valid insertion point, meaning the end of the list. If the clamped target equals fromIndex, removing and re-inserting would rebuild the same order, so the helper returns null there too. Only then does it copy with ListUtil.toArrayList and do the remove and add. An empty list always hits the first check and returns null, so the state is never written in that case.

Take [A, B, C, D] with from 0 and to 2. Today this gives [B, C, A, D]. With the helper, 0 is in range, the target stays 2 and the result is still [B, C, A, D], so ordinary drags behave exactly as before. With from 1 and to 9, the present code removes B, then calls add(9, B) on a three-element list and throws. The new code clamps 9 to 3 and yields [A, C, D, B]. With from 2 and to 2, the present code stores a fresh but equal list. The new code returns null and the state keeps its current value. The state probably compares structurally by default, so that write may not cause recomposition today, but skipping it avoids the copy either way. With from 5 on a four-item list, the present code throws in remove. The new code ignores the move.

The comments need to follow the behaviour. The class header should say how the reorder case treats positions outside the list. The inline comment claiming that an out-of-range index throws becomes false, so I am moving the worked example and the index rules into the helper's comment. The remark about storing a new copy rather than mutating the old list stays true, because the helper still copies before it changes anything.

Nothing outside the reorder case changes. The constructor, the public fields, the invoke signature and the music-playing default branch keep their current form. Instances are cast from onSoundVolume callbacks elsewhere in the program, and those casts keep working. A null state value would still fail, now at the size call instead of inside the copy, which is no worse than before.

A test of the helper should pin down these cases: the ordinary move [A, B, C, D] from 0 to 2 giving [B, C, A, D], a move from 3 to 0 giving [D, A, B, C], a target past the end clamped to last, a negative target clamped to first, and null for an out-of-range source, a source equal to the clamped target, and an empty collection. One more case should check that the input collection itself is never modified.

@@ -1,6 +1,8 @@
 /*
  * Two-argument callback whose switch field, fixed at construction, chooses its job. Case 0
- * reorders a list held in a MutableState. The default case hands a music wrapper and sound to the
+ * reorders a list held in a MutableState; a drop position past either end of the list is clamped
+ * to that end, a start position that names no item is ignored, and a move that would change
+ * nothing leaves the state as it is. The default case hands a music wrapper and sound to the
  * music player. The single $data field holds the state in the first case and the
  * MusicViewModelBase in the second. The constructor argument must therefore match the chosen case,
  * or the cast in invoke fails.
@@ -44,16 +46,16 @@
                 Intrinsics.checkNotNullParameter(mutableState, "$data");
                 Intrinsics.checkNotNullParameter(from, "from");
                 Intrinsics.checkNotNullParameter(to, "to");
-                // Move the dragged item from its old index to the new one.
-                ArrayList arrayList = ListUtil.toArrayList((Collection) mutableState.getValue());
-                // The a field of each position is used as the list index. Example: moving [A, B,
-                // C, D] from 0 to 2 removes A to give [B, C, D], then inserts at 2 to give [B, C,
-                // A, D]. An index outside the list throws.
-                Object removed = arrayList.remove(from.a);
-                arrayList.add(to.a, removed);
-                // Storing the new copy rather than mutating the old list gives the state a
-                // different object as its value.
-                mutableState.setValue(arrayList);
+                // Move the dragged item from its old index to the new one. The a field of each
+                // position is used as the list index; moveItem describes how indices outside the
+                // list are treated.
+                ArrayList arrayList = moveItem((Collection) mutableState.getValue(), from.a, to.a);
+                // A null result means nothing moved, so the state keeps its current value.
+                if (arrayList != null) {
+                    // Storing the new copy rather than mutating the old list gives the state a
+                    // different object as its value.
+                    mutableState.setValue(arrayList);
+                }
                 return unit;
             default:
                 WrapMusic wrapMusic = (WrapMusic) obj;
@@ -70,4 +72,27 @@
                 return unit;
         }
     }
+
+    /*
+     * Returns a copy of items with the element at fromIndex moved to toIndex, or null when the
+     * move would change nothing. Example: moving [A, B, C, D] from 0 to 2 removes A to give
+     * [B, C, D], then inserts at 2 to give [B, C, A, D]. A fromIndex outside the list is ignored,
+     * since there is no item to move, while a toIndex past either end is clamped to the first or
+     * last slot, so dragging beyond the list drops the item at that end. items is never modified.
+     */
+    private static ArrayList moveItem(Collection items, int fromIndex, int toIndex) {
+        int size = items.size();
+        if (fromIndex < 0 || fromIndex >= size) {
+            return null;
+        }
+        // After the removal the list holds size - 1 items, so size - 1 inserts at the end.
+        int target = Math.max(0, Math.min(toIndex, size - 1));
+        if (target == fromIndex) {
+            return null;
+        }
+        ArrayList arrayList = ListUtil.toArrayList(items);
+        Object removed = arrayList.remove(fromIndex);
+        arrayList.add(target, removed);
+        return arrayList;
+    }
 }
